The Chunk Cache screen has buttons to raise or lower one server's cache budget by 100 MB and a Reset to Default button, but the screen tests only check whether those buttons are enabled. Nothing checks that they change the row's budget, that a per-server budget is kept separate from the global default, or that a reset makes the row follow the default again. Nothing checks either that reopening the Settings screen shows the values saved last, or that the global budget stepper climbs in 100 MB steps from its floor. Cover both through the screens, as a player would use them.

The test class drives one game through the Settings screen, the Chunk Cache screen and the map screen. The tests are ordered and share state, and the order numbers skip 3 and 5. Those two slots are where the missing cases belong. Test 3 runs right after the stepper test and sees the saved settings it leaves behind. Test 5 runs right after the test that selects the sp:Rows row and sees its budget buttons enabled.

The settings side first. The stepper test clamps every value and then checks both the saved file and the "0%" label on the screen that is already open. It never closes the screen and opens it again. So nothing shows that a fresh Settings screen reads back the newest values. The first test checks this only against the file written before the game started. The cache budget stepper is also only pushed against its floor and then raised by a single click.

From the clamping in that test, the budget evidently moves in steps of 100 MB with a floor of 1 MB. Eight presses of minus from 700 give 600, 500 and so on down to 100, then 1. One press of plus then gives 101. The saved map confirms 101.0 for chunkCacheBudgetMb.

The new order-3 test opens the settings key again and expects the labels "0%", "32 chunks", "0" and "101 MB". It also checks that ArchetectSettings reports 0, 32, 0 and 101. Then it presses the budget plus twice and expects 301 on screen and 301.0 in the file. Two presses of minus must bring it back to exactly 101, not to 1. So the floor only applies when a step would cross it.

Take 101 as a worked input. Today nothing pushes it upward. Under the new test it goes 101, 201, 301 and then back through 201 to 101. The test ends with the budget at 101 and presses esc, as the stepper test does. That matters because the cache tests expect "101 MB (default)".

The cache side is the larger gap. The order-4 test expects the row "sp:Rows - 0.0 / 101 MB (default)". After a select it only asserts that "-100 MB", "+100 MB", "View Map..." and "Clear Cache..." are active and that "Reset to Default" is inactive. No test presses the budget buttons. A row whose label never changed would pass just as well as one that worked.

The order-5 test selects sp:Rows and presses "+100 MB" twice. It expects the row to end in " / 301 MB" with no "(default)" mark, and "Reset to Default" to become active. One "-100 MB" must give " / 201 MB". Then the test goes back to Settings with Done and raises the global budget twice, to 301. On reopening the cache screen the row must still read 201 and not follow the new default. That shows the override really belongs to the server. Choosing 301 for the global value keeps it away from 201, so the check cannot pass by a coincidence of equal numbers.

Next the test selects the row and resets it. The row must read " / 301 MB (default)" and the reset button must be inactive again. Last, it lowers the global budget back to 101 in Settings. The reopened cache screen must show " / 101 MB (default)", which proves that a reset row tracks later changes to the default. This also puts the game back into the state the clear-cache test assumes.

I leave the usage figure out of these row checks. The order-4 test already pins "0.0" for a freshly visited world, but usage is not what these tests are about. If a later change to chunk sizes moved that number, it should not break a budget test. The checks therefore match on the " / N MB" tail, including the closing quote or the " (default)" suffix. For 201 the expected fragment is ` / 201 MB"`, which cannot also match "2010" or a row that still carries "(default)".

To read one row's described line, the private select helper already loops over describeScreen and finds the line that contains the quoted key followed by " - ". I move that lookup into a small row helper that returns the line, or fails with the same "no row for" message. select then parses the y coordinate from that line. The new tests and sharper checks can use row directly, without copying the loop.

I also tighten two existing checks with it. In the clear-cache test, the Cancel path now requires that the sp:Rows row still shows " / 101 MB (default)". Cancelling must leave the budget alone, and not only the directory. That rests on test 5 having reset the override. In the map test, after Done leaves the map, the cache list must still hold an sp:Map row at the default budget. Leaving the map must not drop or change the server it showed.

One risk is how selection behaves across the budget buttons. The Cancel path in the clear-cache test shows that re-opening the list drops the selection, so after each reopen I select again before pressing anything. Between two presses on the same screen I assume the selection stays. That is most likely, because the buttons act on the selected row. The screen transitions themselves match the ones the first test already depends on: Done on the cache screen returns to Settings, and the button there is labelled "Manage Chunk Cache...".

Nothing outside the tests changes. No check is dropped or loosened, and the order-4, 6 and 7 expectations still hold because every new test ends with the budget at 101 and no override left on sp:Rows.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    @Order(3)
+    void settingsScreenReopensOnTheLastSavedValuesAndTheBudgetStepsByAHundredFromItsFloor() throws IOException {
+        Play.lines("key key.archetect.open_settings");
+        String shown = screen();
+        for (String value : List.of("\"0%\"", "\"32 chunks\"", "\"0\"", "\"101 MB\"")) {
+            assertTrue(shown.contains(value), value + " in " + shown);
+        }
+        assertEquals(List.of(0, 32, 0, 101), List.of(ArchetectSettings.ghostOpacityPercent(),
+            ArchetectSettings.renderDistanceChunks(), ArchetectSettings.zFightOffset(), ArchetectSettings.chunkCacheBudgetMb()));
+
+        Play.click("+#4", 2);
+        assertTrue(screen().contains("\"301 MB\""), screen());
+        assertEquals(301.0, saved().get("chunkCacheBudgetMb"));
+        // Stepping down from above the floor goes by whole hundreds and does not snap to 1 MB.
+        Play.click("-#4", 2);
+        assertTrue(screen().contains("\"101 MB\""), screen());
+        assertEquals(101.0, saved().get("chunkCacheBudgetMb"));
+        assertEquals(101, ArchetectSettings.chunkCacheBudgetMb());
+        Play.lines("esc");
+    }
+
+    @Test
     @Order(4)
     void cacheScreenListsEachServerWithUsageAndBudgetAndASelectedRowEnablesItsActions() {
         Play.lines("join sp Rows", "setblock 1 -60 1 minecraft:crafting_table", "tp 1000 -60 0");
@@ -109,6 +131,40 @@
             assertTrue(shown.contains("Button \"" + button + "\" active"), button);
         }
         assertTrue(shown.contains("Button \"Reset to Default\" inactive"));
+    }
+
+    @Test
+    @Order(5)
+    void aServersBudgetStepsByAHundredStaysApartFromTheDefaultAndResetsToFollowIt() {
+        openCacheScreen();
+        select("sp:Rows");
+        Play.lines("click +100 MB", "click +100 MB");
+        assertTrue(row("sp:Rows").endsWith(" / 301 MB\"") || row("sp:Rows").contains(" / 301 MB\""), screen());
+        assertFalse(row("sp:Rows").contains("(default)"), screen());
+        assertTrue(screen().contains("Button \"Reset to Default\" active"), screen());
+        Play.lines("click -100 MB");
+        assertTrue(row("sp:Rows").contains(" / 201 MB\""), screen());
+
+        // Raising the default leaves the server's own budget where it was.
+        Play.lines("click Done");
+        assertInstanceOf(SettingsScreen.class, mc.gui.screen());
+        Play.click("+#4", 2);
+        Play.lines("click Manage Chunk Cache...");
+        assertInstanceOf(CacheServersScreen.class, mc.gui.screen());
+        assertTrue(row("sp:Rows").contains(" / 201 MB\""), screen());
+
+        // A reset server follows the default, now and after the default changes again.
+        select("sp:Rows");
+        Play.lines("click Reset to Default");
+        assertTrue(row("sp:Rows").contains(" / 301 MB (default)\""), screen());
+        assertTrue(screen().contains("Button \"Reset to Default\" inactive"), screen());
+        Play.lines("click Done");
+        Play.click("-#4", 2);
+        assertEquals(101, ArchetectSettings.chunkCacheBudgetMb());
+        Play.lines("click Manage Chunk Cache...");
+        assertTrue(row("sp:Rows").contains(" / 101 MB (default)\""), screen());
+        Play.lines("click Done", "click Done");
+        assertInstanceOf(SchematicControlScreen.class, mc.gui.screen());
     }
 
     @Test
@@ -123,6 +179,7 @@
         Play.lines("click Cancel");
         assertTrue(Files.isDirectory(server));
         assertTrue(screen().contains("sp:Rows - ") && screen().contains("Button \"Clear Cache...\" inactive"));
+        assertTrue(row("sp:Rows").contains(" / 101 MB (default)\""), screen());
 
         select("sp:Rows");
         Play.lines("click Clear Cache...", "click Clear");
@@ -175,6 +232,8 @@
         Play.lines("click Done");
         assertInstanceOf(CacheServersScreen.class, mc.gui.screen());
         assertNull(mc.getTextureManager().getTexture(Archetect.id("chunkmap/0_0_0")));
+        // Leaving the map keeps the server it showed in the list, at the default budget.
+        assertTrue(row("sp:Map").contains(" / 101 MB (default)\""), screen());
     }
 
     private static String screen() {
@@ -187,11 +246,16 @@
 
     /** Clicks the middle of the row of the server with that key. */
     private static void select(String serverKey) {
+        String line = row(serverKey);
+        int y = Integer.parseInt(line.substring(line.lastIndexOf('[') + 1).split("[, ]")[1]);
+        Play.lines("mouse 213 " + (y + 10));
+    }
+
+    /** The described line of the row of the server with that key. */
+    private static String row(String serverKey) {
         for (String line : mc.gui.describeScreen()) {
             if (line.contains("\"" + serverKey + " - ")) {
-                int y = Integer.parseInt(line.substring(line.lastIndexOf('[') + 1).split("[, ]")[1]);
-                Play.lines("mouse 213 " + (y + 10));
-                return;
+                return line;
             }
         }
         throw new AssertionError("no row for " + serverKey + " in " + screen());
